The preview size and frame rate of a USB camera are chosen entirely by a built-in order, so an app that wants a smaller picture or a lower rate, for instance to spare bandwidth or decoding work, cannot ask for one. Let callers state a preferred preview size and frame rate that apply from the next preview start, and let them find out which sizes the opened camera can preview. A preference the camera cannot meet must not stop the preview from starting. Callers that state no preference must get the size and rate they get today.

Today getStreamParams decides alone what the preview looks like. It asks the camera for its formats, looks only at YUY2, and tries 1920x1080, then 1280x720, 640x360, 640x480 and 320x240. The rate then comes from getFps, which sees nothing but the rate list of the chosen size. No input from the caller enters at any point, so a camera that offers a large size always previews large.

That is awkward because YUY2 is uncompressed. At two bytes per pixel, a 1920x1080 frame is a little over 4 MB, while a 640x480 frame is about 0.6 MB. An app showing a small thumbnail, or running on a weak USB bus, has a good reason to want the smaller picture, and the camera may well offer it. The built-in order reaches the smaller size only when every larger one in the list is missing.

The natural place for the choice is getStreamParams, not startPreView. I know that HidUVCVideoDeviceControl has its own startPreView and calls getStreamParams from there, and that XuUvcVideoDeviceControl extends the same class. A new parameter on startPreView would miss the first of these unless that class changed too, and it would alter a signature that is an override. A preference kept on the object and read inside getStreamParams reaches every path that asks for the stream parameters, and leaves the existing methods with the signatures they have.

So I add setPreferredPreview, taking a width, a height and a rate, with 0 meaning no preference. Size and rate are separable: passing 0, 0 and 15 keeps the built-in size order and only steers the rate, and passing a size with a rate of 0 keeps the automatic rate. The initial value is zero for all three, which is how a caller who never touches the setter keeps the present result. Passing three zeros goes back to that state, so a separate method for clearing is not needed.

The three numbers belong together, and isOpen next to them is already volatile because different threads are involved. Three separate volatile ints could be read half old and half new, for example the width of one request with the height of another. I therefore hold them in a small immutable PreviewPreference behind one volatile reference, and getStreamParams reads that reference once at the top. The size and the rate of one preview start then always come from the same request.

For the size I want an exact match, through containWH, which the built-in search already uses. Picking the nearest size is tempting, but nearest is ambiguous between shapes: 640x360 and 640x480 are both plausible neighbours of 640x400, and one of them has a quite different aspect ratio. Exact matching is only friendly if the caller knows what can be asked for, so I pair it with getSupportedPreviewSizes, which returns the YUY2 sizes of the opened camera. Before opening and after closing, it returns an empty list.

When the preferred size is missing, the search falls through to the built-in order and a warning goes to the log. The alternative is to return null, which the present comment describes as the preview not starting. I prefer the fallback because a preference saved for one camera is likely to be applied to another one sooner or later, and a picture of a different size is better than none. A caller who insists on an exact size can check the list first.

There is one trap in that fallback. A size may match while its rate list holds nothing usable, and then getStreamParams would give null even though the built-in order might have found a working size. So findPreferredResolution accepts a match only if getFps gives a positive rate for it, and otherwise keeps looking in the next YUY2 format. The list of supported sizes applies the same test, so it does not offer a size that the preference would then reject.

For the rate, cameras offer only discrete values, so an exact match would fail too often. I take the highest offered rate that does not exceed the wanted one, because someone who asks for 20 to limit the load is not served by 30. If every offered rate is above the wanted one, the lowest is the closest available. Zero and negative entries are skipped, so an empty or useless list still yields -1 and the existing check for a positive rate handles it. With no wanted rate, the new overload simply hands the list to the present getFps.

Take a camera whose YUY2 format offers 1280x720 at {30, 10} and 640x480 at {15, 30, 60}. Under the present lines 1920x1080 is absent, 1280x720 matches, and the result is 1280x720 at whatever the present rate rule picks from {30, 10}; 640x480 is out of reach. With a preference of 640x480 at 20, the new lines find 640x480 directly, keep 15 as the highest rate not above 20, and yield 640x480 at 15. Without a preference, findPreferredResolution returns null at once and the result is 1280x720 at the same rate as before.

Now take the same camera with a preference of 800x600 at 5. No such size exists, so the warning is logged and the built-in order gives 1280x720. The wanted rate still applies to that size: neither 30 nor 10 is at or below 5, so the lowest, 10, is used. I keep the rate in force on purpose, since the wish for a low load does not vanish because the size is unavailable.

The built-in search has a quirk that its comment spells out: with several YUY2 formats, the last one decides, even if it is null. I leave that as it is, since changing it would alter what callers without a preference receive. I move the loop into findDefaultResolution, comment included, so that getStreamParams can run the preferred search first and the default one second without the loop overwriting the first result. The preferred search is new, so it can stop at its first usable match. The present method also fetches the formats twice, the first time only for an empty loop; one fetch can feed both searches.

The preference takes effect when stream parameters are next worked out, so setting it during a running preview leaves that preview alone until it is stopped and started again. Restarting automatically would need the surface and the caller's listener, and would interrupt the picture without being asked to, so I only state the timing in the method's comment. The class comment at the top, which speaks only of a fixed preference list, also has to mention the caller's preference to stay true.

Tests should pin down the default first: with no preference, or after three zeros, the parameters equal those of the built-in order, including the case of two YUY2 formats where the last has no listed size. Then come the exact match, the missing size falling back, a matching size with an empty rate list falling back, and only one of width and height given, which counts as no size preference. For the rate, {15, 30, 60} with 20, 30 and 10 should give 15, 30 and 15. The size list should be empty before opening and should leave out formats other than YUY2. Whether HidUVCVideoDeviceControl passes the parameters on to its device unchanged still has to be checked, but it probably does, as it takes them from the same method.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB camera through a CameraControl and runs a preview that sends each captured frame
  * through mFrameListener to a DecoderControl drawing onto a Surface. startPreView picks YUY2 at
- * the first available size from a fixed preference list and a frame rate from that size's list,
+ * the size set with setPreferredPreview, or else at the first available size from a fixed
+ * preference list, and a frame rate from that size's list,
  * creates the decoder, then starts capture. close waits for a running preview to stop before
  * closing the camera. isOpen is set from the open and close callbacks and is checked by
  * startPreView and checkOpen.
@@ -23,6 +24,8 @@
 import com.vellavio.utils.LogUtil;
 import com.vellavio.videodevice.VideoDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public abstract class UVCVideoDeviceControl extends IVideoDeviceControl{
@@ -35,6 +38,22 @@
      * to other threads.
      */
     protected volatile boolean isOpen = false;
+    /**
+     * Preview size and frame rate asked for by the caller; 0 stands for no preference. Immutable,
+     * so a reader never mixes the values of two requests.
+     */
+    private static final class PreviewPreference {
+        final int width;
+        final int height;
+        final int fps;
+
+        PreviewPreference(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+    }
+    private volatile PreviewPreference mPreviewPreference = new PreviewPreference(0, 0, 0);
     /**
      * Passes every captured frame to the decoder, and destroys the decoder when the surface goes
      * away.
@@ -69,6 +88,44 @@
         this.mUsbDeviceControl = mUsbDeviceControl;
         this.mCamera = mVideoDevice.getCamera();
     }
+
+    /**
+     * Sets the preview size and frame rate to use from the next preview start; a running preview is
+     * not changed. The size must match a supported one exactly, otherwise the built-in order
+     * decides. The frame rate becomes the highest one offered that is not above fps, or the lowest
+     * one offered when all are above it.
+     *
+     * @param width  preferred width, the size is ignored unless both width and height are positive
+     * @param height preferred height
+     * @param fps    preferred frame rate, or 0 for the automatic choice
+     */
+    public void setPreferredPreview(int width, int height, int fps) {
+        this.mPreviewPreference = new PreviewPreference(width, height, fps);
+    }
+
+    /**
+     * Returns the sizes that can be asked for with setPreferredPreview, in the order the camera
+     * reports them. The list is empty while the device is not open.
+     */
+    public List<Format.Resolution> getSupportedPreviewSizes() {
+        List<Format.Resolution> sizes = new ArrayList<>();
+        CameraControl cameraControl = this.mCameraControl;
+        if(!isOpen || cameraControl == null){
+            return sizes;
+        }
+        for(Format format : cameraControl.getFormats()){
+            if(format.type == FormatType.YUY2) {
+                for(Format.Resolution resolution : format.getResolutionList()){
+                    // a size without a usable frame rate cannot be previewed
+                    if(this.getFps(resolution.getFpsList()) > 0){
+                        sizes.add(resolution);
+                    }
+                }
+            }
+        }
+        return sizes;
+    }
+
     @Override
     public void open(IOperateListener operateListener) {
         // Created on first open and reused until a successful close sets it back to null.
@@ -143,6 +200,49 @@
         }
         return null;
     }
+    /**
+     * Returns the YUY2 resolution the caller asked for, or null when no size was asked for or the
+     * camera does not offer it with a usable frame rate.
+     */
+    private Format.Resolution findPreferredResolution(Format[] formats, PreviewPreference preference){
+        if(preference.width <= 0 || preference.height <= 0){
+            return null;
+        }
+        for(Format format : formats){
+            if(format.type == FormatType.YUY2) {
+                Format.Resolution resolution = this.containWH(format.getResolutionList(), preference.width, preference.height);
+                if(resolution != null && this.getFps(resolution.getFpsList()) > 0){
+                    return resolution;
+                }
+            }
+        }
+        LogUtil.w("VideoDeviceControl", "preferred size " + preference.width + "x" + preference.height + " not available, use default");
+        return null;
+    }
+
+    /**
+     * Returns the highest rate not above wantedFps, or the lowest rate when all are above it.
+     * Without a wanted rate the automatic choice applies; -1 means there is no usable rate.
+     */
+    private int getFps(int[] fps, int wantedFps){
+        if (wantedFps <= 0) {
+            return getFps(fps);
+        }
+        int best = -1;
+        int lowest = -1;
+        for (int i : fps) {
+            if (i <= 0) {
+                continue;
+            }
+            if (i <= wantedFps && i > best) {
+                best = i;
+            }
+            if (lowest < 0 || i < lowest) {
+                lowest = i;
+            }
+        }
+        return best > 0 ? best : lowest;
+    }
     private int getFps(int[] fps){
         if (fps.length == 0) {
             return -1;
@@ -165,18 +265,12 @@
         return f;
     }
 
-    @Override
-    protected StreamParams getStreamParams() {
-        Format[] formats = this.mCameraControl.getFormats();
-        for(Format format : formats){
-
-        }
-        Format[] formats1 = this.mCameraControl.getFormats();
+    private Format.Resolution findDefaultResolution(Format[] formats){
         // Only YUY2 formats are examined, trying 1920x1080, then 1280x720, 640x360, 640x480 and
         // 320x240. The loop does not stop at a match, so with several YUY2 formats the last one
         // decides the result, even if it is null.
         Format.Resolution resolutionFind = null;
-        for(Format format : formats1){
+        for(Format format : formats){
             if(format.type == FormatType.YUY2) {
                 resolutionFind = this.containWH(format.getResolutionList(), 1920, 1080);
                 if (resolutionFind == null){
@@ -193,10 +287,22 @@
                 }
             }
         }
+        return resolutionFind;
+    }
+
+    @Override
+    protected StreamParams getStreamParams() {
+        // Read once, so that size and frame rate come from the same request.
+        PreviewPreference preference = this.mPreviewPreference;
+        Format[] formats = this.mCameraControl.getFormats();
+        Format.Resolution resolutionFind = this.findPreferredResolution(formats, preference);
+        if(resolutionFind == null){
+            resolutionFind = this.findDefaultResolution(formats);
+        }
         if(resolutionFind != null){
             // A missing frame-rate list entry (-1) or any non-positive rate gives null, and the
             // preview does not start.
-            int fps = this.getFps(resolutionFind.getFpsList());
+            int fps = this.getFps(resolutionFind.getFpsList(), preference.fps);
             if(fps > 0){
                 // The format type is stored as its ordinal and turned back into a FormatType with
                 // values() in startPreView.
